The child selector in the routine editor shows no avatars for a new selection until the preview of every child in the row has loaded, so one slow child holds back the others. When a single child's preview changes later, the row and the names stay out of date.

Each avatar should appear as soon as its own preview is there, with the existing empty entry holding its place. Later changes should show at once. Previews already loaded must not blank out when the selection changes, and an unchanged row need not be sent again. The names text should still wait for every selected child.

The cause sits in `childPreviews`. For a non-empty selection it takes the first `MAX_AVATARS` children, asks `childrenService` for a preview stream for each, and joins the streams with `Observable.zip`. `zip` emits only when every source has supplied an item, and it pairs items by index. Both properties are wrong for a row of independent avatars.

The first property delays the row. Suppose children A, B and C are selected, and the previews of A and C arrive quickly while B takes longer. Under the present code `avatarUrlsObservable` emits nothing for this selection until B arrives, so the control keeps whatever row it had before. The headline is driven by `selectedCount` and doesn't wait. With 7 children selected it can already announce the 2 children beyond `MAX_AVATARS` while none of the 5 new avatars is there.

The second property loses updates. Suppose A and B have each emitted once, and A then emits a second preview with a new image or `displayName`. `zip` holds that item until B also emits a second time, which may never happen. If B's stream completes after its single item, the zipped stream completes as well and A's update is dropped. The control then shows the old data until the selection changes.

`combineLatest` has the update behaviour I want, because it emits whenever any source emits and uses the latest item of the others. On its own it still waits for a first item from everyone, so each stream also needs an immediate starting value. I represent a position in the row as a `PreviewSlot`, which holds the child and a nullable preview, and each stream starts with a slot. For A, B and C with B slow, the row reaches A's image, an empty entry and C's image, and B's image fills the gap later. When A emits again, the row is emitted again with A's new preview, whatever B does.

An empty entry isn't a new concept for consumers. `avatarUrlSources` already yields an empty `Optional` for a preview without a medium profile image URL, so `List<Optional<ImageSource>>` can carry a loading slot without a type change. The control probably draws the same placeholder in both cases, which is acceptable here. A separate loading state would mean changing the interface, and nothing in this problem requires that.

Starting every slot empty would introduce a new fault. `switchMap` discards the inner subscription on each selection change, so adding C to A and B would briefly blank A and B while their streams are subscribed again. The present code avoids this only because `zip` stays silent in the meantime. I therefore remember the last emitted slots and let a child that was already in the row start from its known slot. Adding C then gives A, B and an empty entry at first, and not three empty entries.

A `scan` over the emitted rows could carry the same information, but its state ends with the subscription. `replayingShare` can lose its last subscriber and be subscribed again later, for example when the screen returns, and a fresh `scan` would blank the row at that moment. A field on the view model survives this. It is replaced with every emitted row, so it never holds more than `MAX_AVATARS` slots and forgets a child that leaves the row. It is `@Volatile`, because I can't assume which thread a preview stream emits on. Matching uses `==` on the child. If the child type has no value equality, a new instance merely starts empty, which is harmless.

Starting from known slots makes repeats likely. When a sixth child is selected, the first five are the same and their streams probably deliver the same previews again, so `combineLatest` would emit an equal row several times. A `distinctUntilChanged` on the slot list drops those repeats wherever the previews compare equal. Consumers lose only re-emissions that carry nothing new.

The names need separate treatment. They are shown for one or two children, and joining a half-loaded row would give only A's name while two children are selected, which reads as a wrong selection. I therefore derive `loadedPreviews`, which passes a row on only when every slot has a preview, and build the names from that. As today, the previous text stays until the new selection is complete. An empty row passes the check trivially, so an empty selection still yields an empty preview list there. A later change to one child's `displayName` now reaches the text directly.

Errors keep their present meaning: a failing preview stream still fails the combined stream. Turning a failure into an empty slot would hide it, and that is a separate decision. A stream that completes without emitting now leaves its slot empty, whereas `zip` would have completed without any row. The constructor is unchanged, so `RoutineEditorViewModelImpl` keeps creating the view model from `editorService` and `context` as it does now.

Tests should drive the preview streams with subjects. With three children, emitting only the first and third previews should give a three-entry row with an empty middle entry. A second emission from one child alone should update the row and the names. Adding a child should leave the loaded entries filled, and so should disposing the last subscriber and subscribing again. With two children selected, the names should not change until both previews have arrived. Finally, selecting a sixth child whose five predecessors are loaded should produce no empty entry and no repeated row.

@@ -1,10 +1,11 @@
 /*
  * Turns the editor's stream of selected children into the streams a child-selector control shows:
  * a headline text, display names, up to MAX_AVATARS avatars and a view state. The selection list
- * is counted and, for its first MAX_AVATARS entries, resolved into previews by zipping each
- * child's preview stream. The count and previews are shared with replay, so later subscribers get
- * the latest value at once. The view state also depends on the editor type, read once from a
- * Single.
+ * is counted and, for its first MAX_AVATARS entries, turned into preview slots that fill one by
+ * one as each child's preview stream emits. Avatars follow the slots directly, while the display
+ * names wait until every slot is filled. The count and slots are shared with replay, so later
+ * subscribers get the latest value at once. The view state also depends on the editor type, read
+ * once from a Single.
  */
 package renlabex.ui.editor.routine.childSelect
 
@@ -34,6 +35,18 @@
         const val MAX_AVATARS = 5
     }
 
+    // One position in the avatar row; preview is null until the child's preview stream has emitted
+    private data class PreviewSlot(
+        val child: Any,
+        val preview: EditorChildPreview?
+    )
+
+    // The slots emitted last. Kept outside the stream so that a new selection or a new subscription
+    // starts from the previews already loaded. Volatile because the preview streams decide which
+    // thread they emit on.
+    @Volatile
+    private var lastPreviewSlots = emptyList<PreviewSlot>()
+
     private val childrenService = editorService.childrenService
 
     private val selectedChildren = childrenService.selectedChildrenObservable.applyDiffToList { it }
@@ -43,37 +56,50 @@
     private val selectedCount = selectedChildren.map { it.size }.startWith(Observable.just(0)).distinctUntilChanged()
     private val sharedSelectedCount = selectedCount.observeOnMain().replayingShare()
 
-    private val childPreviews = selectedChildren.switchMap { children ->
+    private val previewSlots = selectedChildren.switchMap<List<PreviewSlot>> { children ->
         when {
             children.isEmpty() -> Observable.just(emptyList())
             else               -> {
-                // Caps the previews at MAX_AVATARS, so 7 selected children yield previews for the
+                // Caps the slots at MAX_AVATARS, so 7 selected children yield slots for the
                 // first 5 only.
-                val childrenPreviews = children
+                val slotStreams = children
                         .subList(0, minOf(children.size, MAX_AVATARS))
-                        .map { childrenService.childPreviewObservable(it) }
-                // zip emits only once every preview stream has emitted and pairs emissions by
-                // index; the cast is needed because the combiner receives an untyped array.
-                Observable.zip(childrenPreviews) { it.toList() as List<EditorChildPreview> }
+                        .map { child ->
+                            childrenService.childPreviewObservable(child)
+                                    .map { PreviewSlot(child, it) }
+                                    .startWith(Observable.just(initialSlot(child)))
+                        }
+                // Every stream starts with a slot, so combineLatest emits right away and again for
+                // each single preview; the cast is needed because the combiner receives an untyped
+                // array.
+                Observable.combineLatest(slotStreams) { it.toList() as List<PreviewSlot> }
             }
         }
-    }
-    private val sharedChildPreviews = childPreviews.replayingShare().observeOnMain()
+    }.doOnNext { lastPreviewSlots = it }.distinctUntilChanged()
+    private val sharedPreviewSlots = previewSlots.replayingShare().observeOnMain()
+
+    // Holds back rows that are still loading, so that no selected child is missing from the names
+    private val loadedPreviews = sharedPreviewSlots
+            .filter { slots -> slots.all { it.preview != null } }
+            .map { slots -> slots.mapNotNull { it.preview } }
+
     // Names are only shown while one or two children are selected
     private val displayNames = sharedSelectedCount
             .map { it in 1..2 }
             .distinctUntilChanged()
             .switchMap<Optional<out CharSequence>> { showDisplayName ->
-                if (showDisplayName) sharedChildPreviews.map { it.joinToString { it.displayName }.toOptional() }
+                if (showDisplayName) loadedPreviews.map { previews -> previews.joinToString { it.displayName }.toOptional() }
                 else                 Observable.just(Optional.empty())
             }
             .distinctUntilChanged()
     override val displayNameObservable = displayNames.observeOnMain()
 
 
-    // A slot is an empty Optional when a preview has no medium profile image URL, so the list
-    // keeps one entry per preview.
-    private val avatarUrlSources = sharedChildPreviews.map<List<Optional<ImageSource>>> { it.map { it.profileMedium?.imageUrl?.let(::ImageUrl).toOptional() } }
+    // The list keeps one entry per slot. An entry is an empty Optional while the child's preview is
+    // still loading, and also when the loaded preview has no medium profile image URL.
+    private val avatarUrlSources = sharedPreviewSlots.map<List<Optional<ImageSource>>> { slots ->
+        slots.map { it.preview?.profileMedium?.imageUrl?.let(::ImageUrl).toOptional() }
+    }
     override val avatarUrlsObservable = avatarUrlSources.observeOnMain().replayingShare()
 
     override val viewStateObservable = Observable.combineLatest(editorService.detailService.typeSingle.toObservable(), sharedSelectedCount) { type, count ->
@@ -96,4 +122,9 @@
             else                          -> Optional.empty()
         }
     }
+
+    // A child that was already in the row starts from its known preview, so its avatar does not
+    // blank out while its preview stream is subscribed again; any other child starts unloaded.
+    private fun initialSlot(child: Any): PreviewSlot =
+            lastPreviewSlots.find { it.child == child } ?: PreviewSlot(child, null)
 }
